The start command (`-Dtab=N`) fails badly when given a tab that does not exist. An index past the last tab ends in a bare NullPointerException. A value such as " 1" or "two" ends in a NumberFormatException that never mentions the property. The screenshot step also reports "Screenshot: …" even when the PNG could not be written. A wrong tab should stop with a message that names the value and says how many tabs there are. The screenshot should be reported only when it was really saved.

Today the start method reads the `tab` system property and, when it is non-null and non-empty, hands it straight to `Integer.parseInt`. It then calls `main.tabMenu.getTabAt(...)` and immediately `.select()` on the result. Nothing checks the value in between. `getTabAt` probably returns null for an index outside the tab list, as TabLayout does. So `-Dtab=7` on an app with three tabs dies with a NullPointerException in the middle of the test, and nothing points back to the property. `-Dtab=two` gives `NumberFormatException: For input string: "two"`. That one is at least readable, but it still does not say which setting is wrong. `-Dtab=" 1"`, which a shell quoting slip easily produces, fails the same way. The empty check uses `isEmpty()` on the untrimmed string, so a value that is only blanks even gets past that check and reaches `parseInt`.

The screenshot method has a quieter gap. `bitmap.compress(...)` returns a boolean that says whether encoding succeeded, and the code throws it away. If the encoder refuses, the try-with-resources still closes the stream, leaving an empty or truncated file. The method then prints "Screenshot: " with the absolute path as if all went well. The file is relative to the working directory, so when the command runs from somewhere without a `target` folder, the FileOutputStream constructor fails with a FileNotFoundException instead of creating the folder.

For the tab, I want one small private helper that takes the MainActivity and the trimmed text. It parses the index, compares it against `main.tabMenu.getTabCount()` and only then selects. A bad number is wrapped in an IllegalArgumentException that quotes `-Dtab=` and the value, and the original exception is kept as the cause. An index below 0 or at or above the count gets a message giving the count and saying tabs are counted from 0. I considered silently clamping to the nearest tab or ignoring a bad value. Both would print a page the user did not ask for, and that is worse than stopping. The count is read after `setup()` and `Host.idle()`, so the tabs are already populated when the check runs. A count of 0 makes every index fail, which is the honest result.

The caller trims the property before the empty check. A blank value then means "no tab", just like an absent one, and " 1" selects tab 1. `Host.idle()` after the selection stays where it is. For `-Dtab=7` with three tabs, the run now stops with "-Dtab=7 is out of range: the app shows 3 tabs, counted from 0" before anything is printed. For `-Dtab=2` it selects tab 2 exactly as before. With no property it behaves as it does today.

For the screenshot, I create the parent directory of the absolute file when it is missing. If that fails, an IOException names the directory. I also throw when `compress` returns false, so the success line only appears after a real PNG. IOException is a new import. IllegalStateException would avoid the import, but a missing directory is an I/O problem and the method already declares `throws Exception`.

The class comment says `{@code -Dtab=N} taps tab N first`. That does not say where counting starts, and it says nothing about what happens with a wrong value. I extend it so it stays true.

A check of this change should pin down that an out-of-range index and a non-numeric value both end in an IllegalArgumentException mentioning `-Dtab`. It should also confirm that a padded valid index selects that tab, and that a normal run still writes target/screenshot.png and prints its path. This class is itself the start command rather than part of the test suite, so those checks would be run by hand with the matching property values.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as the host: README's start command, not part of the test run.
  * It launches SplashActivity, lets its 2 s pass, follows it to MainActivity, lets the data arrive,
  * prints the toolbar title, the tab labels and the texts of the shown page and saves a screenshot
- * under target/. {@code -Dtab=N} taps tab N first.
+ * under target/. {@code -Dtab=N} taps tab N first, counted from 0; a value that is not a number or
+ * names no tab stops the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.nextStarted(app)).setup().get();
         Host.idle();
         String tab = System.getProperty("tab");
-        if (tab != null && !tab.isEmpty()) {
-            main.tabMenu.getTabAt(Integer.parseInt(tab)).select();
+        if (tab != null && !tab.trim().isEmpty()) {
+            selectTab(main, tab.trim());
             Host.idle();
         }
 
@@ -49,11 +51,28 @@
         screenshot(main);
     }
 
+    private static void selectTab(MainActivity main, String tab) {
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab=" + tab + " is not a tab index", e);
+        }
+        int count = main.tabMenu.getTabCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("-Dtab=" + index + " is out of range: the app shows " + count + " tabs, counted from 0");
+        main.tabMenu.getTabAt(index).select();
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         Bitmap bitmap = Host.frame(activity);
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
